The law firm introduction screen throws work away silently. Someone can rewrite the introduction or upload several pictures, press back instead of confirm, and everything they did is gone without a warning. Retyping a long introduction or choosing the pictures again is tedious, and one stray back press is enough to cause it.

When the text or the pictures differ from what the screen opened with, pressing back should ask whether to discard the changes and let the user stay and carry on. When nothing has changed, back should leave at once, as it does now.

The screen hands its data to the view model's update call only from `onClick`, when `tv_confirm` is pressed. The activity has no back handling of its own, so a back press gets the inherited behaviour, which most likely just closes the screen. Nothing compares the current text and pictures with the ones that came in through the intent, so nothing can tell an untouched screen from one that holds ten minutes of typing.

For the text, the starting point is already there. `lawFirmInfo` is read lazily from the intent and kept for the life of the activity, and `onCreate` posts its `lawFirmIntroduction` into `viewModel.introText`. I can therefore compare the two directly. This relies on the input field writing back into `introText`; the layout probably does that through two-way binding, since the update call needs the typed text as well, but it is worth checking.

The pictures need a snapshot. `onCreate` passes `viewModel.pictures` to `setupPictureList`, and that mutable list goes on to be the working list of the screen, so keeping a reference to it would mean comparing the list with itself. I take a `toList()` copy just before `setupPictureList` runs, when the list holds only the pictures from the intent. For the current state I read `photoAdapter.dataList`, because that is what the user sees and what the picture chooser is given too. The list can also contain `PictureAddAdapter.ADD_ATTACHMENT`, which is a tile and not a picture, so I filter it out before comparing. Otherwise a screen opened with two pictures would count as changed from the start.

Take a screen opened with pictures A and B and the text "Founded in 1998". If the user uploads C, it goes to the front, and the adapter's list becomes C, A, B and the tile. Today back drops C without a word. With the check, the filtered list C, A, B differs from the snapshot A, B, so the question appears. If the user touches nothing, the filtered list is A, B, the text is equal, and back goes straight to `super.onBackPressed()`. When the intent carries no info, `lawFirmInfo` falls back to an empty list and an empty text. Calling `orEmpty()` on both sides of the text comparison makes a missing value and an empty string equal, so that case does not prompt either.

I considered a simple flag that is set whenever something is edited. It would have to be set in every place that touches the pictures or the text, and it would still prompt after a user types a word and deletes it again. Comparing with the starting state needs one function and gives the right answer in that case. The list comparison is also sensitive to order, which I want, because the order of the pictures is probably part of what gets saved.

The comparison depends on how `UpdatePicture` defines equality. If it compares by reference and another screen returns copies of the pictures, the worst outcome is an unnecessary question, never a silent loss. An upload that is still running when back is pressed is not in the list yet, so it does not count as a change. I accept that, since the user has not seen that picture arrive.

Choosing to discard calls `super.onBackPressed()`, so the screen closes by the same route as an unchanged one. Choosing to stay only closes the dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window is not leaked if the activity is recreated while the question is open. The wording sits in the code for now and can move to string resources when it is translated. Two things remain to be checked: that the toolbar's back arrow goes through `onBackPressed`, and that a successful save closes the screen with `finish()`, because a save that went through `onBackPressed` would raise the question.

`LawyerCardEditOldVM` opens this screen through `start` with a context, an id and the info object, and that call stays as it is. A test should pin down four cases: back on an untouched screen finishes it; back after a text change shows the dialog and leaves the activity open; back after an added picture does the same; and discarding finishes the screen without calling `updateLawFirmIntro`. A case with no info extra should confirm that an empty screen closes without a question.

@@ -3,11 +3,13 @@
  * cloud office. The office id and current info come in as intent extras. onCreate loads the images
  * and text into the view model and builds the picture adapter. The adapter is rebuilt when the
  * picture preview screen posts an edited list on the event bus. Uploads from the add tile go to
- * the front of the list. Confirm passes the office id to the view model's update call.
+ * the front of the list. Confirm passes the office id to the view model's update call. Pressing
+ * back with unsaved edits asks before they are discarded.
  */
 package com.pridador.user.view.card.modify.add
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,11 @@
         val serializable = intent.getSerializableExtra("lawFirmInfo")
         if (isNull(serializable)) LawFirmInfoResponse(mutableListOf(), "") else serializable as LawFirmInfoResponse
     }
+    // The pictures the screen opened with, without the add tile. It is a copy, because the view
+    // model's own list is modified while the user edits.
+    private var initialPictures: List<UpdatePicture> = emptyList()
+    // The discard question, kept so onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
     // Holds the event-bus subscription so onDestroy can dispose it.
     private val disposables = CompositeDisposable()
 
@@ -95,6 +102,27 @@
         tv_law_firms_pic.adapter = photoAdapter
     }
 
+    // True when the text or the pictures differ from what the screen opened with. The add tile is
+    // not a picture, so it is left out of the comparison.
+    private fun hasUnsavedChanges(): Boolean {
+        val pictures = photoAdapter.dataList.filter { it != PictureAddAdapter.ADD_ATTACHMENT }
+        return pictures != initialPictures ||
+                viewModel.introText.value.orEmpty() != lawFirmInfo.lawFirmIntroduction.orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges().not()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the introduction have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.tv_confirm -> viewModel.updateLawFirmIntro(this, cloudOfficeId)
@@ -116,6 +144,8 @@
             // postValue delivers the text on the main thread later, not synchronously.
             viewModel.introText.postValue(lawFirmIntroduction)
         }
+        // Copied before setupPictureList, which may append the add tile to the same list.
+        initialPictures = viewModel.pictures.toList()
         // This runs after the view model is seeded, so the adapter starts from the intent's
         // images.
         setupPictureList(viewModel.pictures)
@@ -125,6 +155,8 @@
     override fun onDestroy() {
         // Disposing before super stops bus events from reaching views that are being torn down.
         disposables.dispose()
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
